The case-insensitive palindrome tests in CalculationHelper always lowercase with the JVM's default locale, so the same string can pass on one machine and fail on another. "Ii" is a palindrome under English rules but not under Turkish ones, and a caller has no way to say which rules apply. Callers should be able to pass a java.util.Locale as a second argument to each of these four tests and get an answer that depends only on what they passed in. Existing one-argument calls must keep compiling and returning what they return today.

Four methods here test for a palindrome while ignoring case: checkPalin, checkPalindrome, isPalindromeIgnoreCase and checkPalindromeIgnoreCase. Each returns false for a null or empty string, lowercases the rest with the no-argument toLowerCase, and compares the result with its own reverse. The comment in checkPalin already admits the catch: the folding uses the default locale, so it can vary. The caller can read that warning but can do nothing about it short of changing the default for the whole JVM, which is far too blunt for one comparison.

The cause is a hidden input. The class comment says that each result depends only on the arguments, and for these four methods that is not quite true, because toLowerCase() reads Locale.getDefault() behind the scenes. For most text it makes no difference, but Turkish and Azerbaijani map capital I to the dotless small i, and a palindrome test compares letters with each other, so one letter folding differently is enough to flip the answer.

"Ii" shows it. With an English default, the present checkPalin folds it to "ii", which equals its reverse, and returns true. With a Turkish default the capital I becomes U+0131 while the small i stays as it is, so the folded string is two different letters and the method returns false. Once a locale can be supplied, "Ii" with Locale.ROOT gives true and "Ii" with a Turkish locale gives false, whatever the JVM is set to. The one-argument call still follows the default, as it does now.

The opposite case matters as well, because it shows there is no single correct locale to hard-code. A capital I followed by U+0131 folds to two dotless letters under Turkish rules and is a palindrome there, while under Locale.ROOT it becomes "i" followed by U+0131 and is not. Someone checking Turkish text wants the first answer and someone checking identifiers probably wants the second. That is why I want the choice to sit with the caller.

The shortest alternative is to replace toLowerCase() with toLowerCase(Locale.ROOT) in all four places. It makes the results stable, but it silently changes what existing calls return on a JVM with a Turkish default, and it takes Turkish folding away from anyone who relies on it. Comparing with equalsIgnoreCase has a similar drawback: it ignores locale altogether, so it offers no choice and also shifts some present results. An additional two-argument form of each method adds the ability without disturbing anything.

I let the two-argument form hold the body and have the one-argument form pass Locale.getDefault() to it. The no-argument toLowerCase is specified as equivalent to toLowerCase(Locale.getDefault()), so the delegation keeps the folding identical. It has to be the plain getDefault() and not one of the category-specific defaults for display or formatting, since those can be set separately and could differ. The default is still read on each call, so a program that changes it at run time sees the same effect as before.

All four methods should get the option, not just one. They contain the same folding line, so a caller using checkPalindromeIgnoreCase has the same problem as one using checkPalin, and offering the locale on a single name would force people to switch methods to get it. I did think about routing all four through one shared private helper. That would be tidier in isolation, but it would restructure methods that are each readable on their own at present, and that cleanup is a separate matter from giving callers a choice. The cost is that the small body remains repeated four times, as it already is.

Null handling needs a clear rule because there are now two arguments. The check on the string stays first, so a null or empty string returns false before the locale is looked at, even if the locale is null too. For a non-empty string, a null locale reaches toLowerCase and throws NullPointerException. I think that is the right result: quietly falling back to the default would bring back the hidden dependency this is meant to remove. The documentation on checkPalin states it, and the other three refer to the same rules.

On compatibility, the existing names, parameter types and return types stay as they are, and a call with one argument cannot be confused with a call with two, not even when the argument is a literal null. The class is package-private, so any direct users sit in the same package. A method reference to one of these names now refers to an overloaded method; it still resolves where the target type is explicit, such as a Predicate of String. I expect no trouble there, though an unusual generic context is still worth checking.

Some comments stop being true and have to move with the code. The class comment claims that no method calls another and that every result depends only on the arguments; the first becomes false and the second already is for these four. It should say that the one-argument tests hand the default locale to their two-argument forms, and that their results can vary with it. The remarks about the default locale in checkPalin and isPalindromeIgnoreCase belong on the one-argument forms, while the "Abba" and "RaceCar" examples still fit beside the folding itself.

Tests should pin the locale-sensitive pair for each of the four names: "Ii" is true with Locale.ROOT and false with Locale.forLanguageTag("tr"). The capital I plus U+0131 string should give the reverse. A plain mixed-case word such as "Noon" should be true under both, so that the option is seen to alter only what the locale rules alter.

For the one-argument forms, a test can set the default to Turkish, assert that "Ii" is false, set it to English, assert that it is true, and restore the original default in a finally block. Null and empty strings should return false with a real locale and with a null one, and "Abba" with a null locale should throw. Together these cover both the new behaviour and the promise that existing calls are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Provides stateless helpers over int arrays and strings: summing variants that differ only in
  * which inputs they accept, threshold-based divisor checks, string reversal, palindrome tests, and
- * methods that return a fixed int. No method calls another and the class has no fields, so each
- * result depends only on the arguments and calls need no particular order. Array sums use int
+ * methods that return a fixed int. The class has no fields, so calls need no particular order. The
+ * one-argument case-insensitive palindrome tests pass the default locale to their two-argument
+ * forms, so their results can vary with that setting. No other method calls another, and every
+ * other result depends only on the arguments. Array sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap around. Null arrays and strings throw
  * NullPointerException except where a method checks for null or catches the exception.
  */
 package com.teltavio.djhy.jagcg.app.common.util.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class CalculationHelper {
 
@@ -263,12 +266,21 @@
 
     // String 类型: 判断是否为回文串（忽略大小写）
     public boolean checkPalin(String s) {
+        // Folds case with the default locale, so the result can vary with the JVM's settings.
+        return checkPalin(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale, whatever the default locale is. "Ii" is a
+     * palindrome with Locale.ROOT, but not with a Turkish locale, where 'I' lowercases to a
+     * dotless i. A null locale throws NullPointerException unless s is null or empty.
+     */
+    public boolean checkPalin(String s, Locale locale) {
         // Null and empty strings return false before any case folding takes place.
         if (s == null || s.length() == 0)
             return false;
-        // toLowerCase() uses the default locale, so the folding can vary by locale. "Abba" becomes
-        // "abba", which equals its reverse, so the result is true.
-        String lower = s.toLowerCase();
+        // "Abba" becomes "abba", which equals its reverse, so the result is true.
+        String lower = s.toLowerCase(locale);
         return lower.equals(
                 new StringBuilder(lower).reverse().toString());
     }
@@ -425,9 +437,18 @@
     }
     // String 类型: 判断是否为回文串（忽略大小写）
     public boolean checkPalindrome(String s) {
+        // Folds case with the default locale, like the one-argument checkPalin.
+        return checkPalindrome(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale. Null and empty strings return false, and a null
+     * locale is treated as in the two-argument checkPalin.
+     */
+    public boolean checkPalindrome(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         return lower.equals(
                 new StringBuilder(lower).reverse().toString());
     }
@@ -457,11 +478,19 @@
     }
    // String 类型: 判断是否为回文串（忽略大小写）
     public boolean isPalindromeIgnoreCase(String s) {
+        // Folds case with the default locale, like the one-argument checkPalin.
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale. Null and empty strings return false, and a null
+     * locale is treated as in the two-argument checkPalin.
+     */
+    public boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0)
             return false;
-        // Lowercases with the default locale like checkPalin: "RaceCar" becomes "racecar" and
-        // returns true.
-        String lower = s.toLowerCase();
+        // "RaceCar" becomes "racecar" and returns true.
+        String lower = s.toLowerCase(locale);
         return lower.equals(
                 new StringBuilder(lower).reverse().toString());
     }
@@ -755,11 +784,20 @@
     }
     // 判断是否为回文串（忽略大小写）
 public boolean checkPalindromeIgnoreCase(String s) {
+        // Folds case with the default locale, like the one-argument checkPalin.
+        return checkPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+/**
+ * Folds case by the rules of the given locale. Null and empty strings return false, and a null
+ * locale is treated as in the two-argument checkPalin.
+ */
+public boolean checkPalindromeIgnoreCase(String s, Locale locale) {
         // Lowercases before comparing, so "Noon" gives true, where the case-sensitive isPalin
         // gives false.
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         return lower.equals(
                 new StringBuilder(lower).reverse().toString());
     }
